The push side of the app is nearly silent when something goes wrong. When reminders do not arrive, the log cannot tell us whether the phone asked GCM for an id, whether a background registration with the EPG server started, finished, failed or was cancelled, or whether the server rejected the id. Nor does it show whether a reminder push went to the app home or became a notification, or that a push arrived without its Message, epgId or msgId. The log should answer each of these questions without changing what the service does.

This service has three jobs. It gets a GCM id, it registers that id with the EPG server, and it turns reminder pushes into either the reminder dialog or a notification. Today only three things are logged along that path. One is the id in onRegistered. Another is the result of register, plus a one-line warning with the exception message when the post throws, and the third is the reminder line in onMessage. Everything in between leaves no trace.

Take registerwithGCMAsync first. It has three outcomes. With no id at all, "" from GCMRegistrar.getRegistrationId, it calls GCMRegistrar.register with SENDER_ID. With an id the server does not know, it starts an AsyncTask that calls register. With an id that is already registered on the server, it does nothing. None of the three is logged. So a log taken at start-up cannot tell "waiting for GCM" from "already done". I want one info line per branch. For the third branch that means adding an else, which holds only the log line. The first two branches behave exactly as before.

The background task has the same blind spot. onPostExecute only clears m_registerTask. cancelGCMRegistration cancels the task and clears the field, also without a word. The task never says whether it finished with true or false. If it is cancelled, onPostExecute is not called, so nothing shows that it stopped. I will log the result in onPostExecute and override onCancelled() to log the cancellation. onCancelled() is a plain AsyncTask hook. It only logs and does not touch m_registerTask, because cancelGCMRegistration already nulls the field. Making onCancelled clear it too would change the handling of the field, and this task should not do that. cancelGCMRegistration itself gets a line before it calls cancel(true). It only logs when there really is a task.

There is also a quiet situation in the second branch. If m_registerTask is still set when the branch runs again, a second task starts and replaces the field. The first task's onPostExecute will later null the field that now points at the second task. I do not want to change that behaviour here. A warning when a registration is already running makes it visible, though, and that is what someone chasing double registrations would need.

register is the call the settings screen uses directly with a regId, and it has two weak spots. When postToServer returns false, the only output is "Registered with EPG server: false". That reads the same as a failure after an IOException, which logs one extra warning. I will add a warning for the case where the server answers with something other than HTTP 200, which is the meaning of false according to the method's own comment. The existing IOException warning keeps its "register failed: " start and gains the exception's simple class name. A bare getMessage() is often null or uninformative for socket errors, so "register failed: null" says nothing. The class name, for example UnknownHostException, says a lot.

The second weak spot is the regId itself. register can be reached with an empty or null id, and then the server is asked to register nothing. A warning for null or "" at the top makes that visible. It does not refuse the call, because the call stays as it is. status is still computed the same way, setRegisteredOnServer still gets it, and the method still returns it. So TVGuideSettings and the background task get exactly what they get today.

registerWithServer is what EPGUtils calls when the server changes. It marks the id unknown and reruns registerwithGCMAsync. One info line saying that the EPG server changed ties the following branch log to its cause.

On the new lines I deliberately do not print the GCM id. onRegistered already prints it once, and repeating it in every branch adds nothing for diagnosis. The branch messages describe the state instead, such as "no GCM id yet" or "not known to the EPG server". onRegistered stays as it is.

Now onMessage. It copies Message, epgId and msgId from the intent into a bundle and logs "Reminder <msgId> for <epgId>". It then calls MessagePumpEngine.sendAppMessage with SHOW_REMINDER_MESSAGE, and if that returns false it posts a notification. Which of the two happened is never logged. A missing epgId or msgId only shows up as the word null inside the existing line, and a missing Message does not show up at all. Take a push with Message "Film starts", epgId "123" and no msgId. Today the log says "Reminder null for 123" and nothing more. With the new lines it keeps that line. It adds a warning, "Reminder push without msgId; it has extras: " followed by the names of the extras the intent does carry. Then it logs either that the reminder went to the app home or that no app home took it and a notification is posted, and after notify a line that the notification is posted. A well-formed push with all three extras gets no warning, just the path lines.

For the extras list I add a small private helper that joins the key names of intent.getExtras(), or gives "none" when there are no extras or the bundle is empty. It lists names only, not values. The values of unrelated extras can be long, and the missing key is what matters. The order of the names follows the bundle's keySet, so it is not fixed. Nothing should depend on it, and a test must not compare the list as one exact string. The check collects all missing keys into one warning instead of one warning per key, so a push with no extras at all gives a single line. The helper is private, and no caller can tell it exists.

I considered overriding more of the GCM base class callbacks, such as error reporting, to log GCM-side failures. That depends on exactly which hooks the base class in this build declares, and the file does not show that. So I keep to the methods the service already has plus the standard AsyncTask and Bundle calls. TLog is used only through i and w with two strings, as the file already does, so I do not assume any other overload.

None of this changes behaviour. Every branch runs the same calls in the same order. The notification is built the same way with the same id and flags, and the comment about the notification opening the app is still true. Apart from the longer IOException warning, the rest only adds lines before or after existing calls, plus the onCancelled override, the private helper, the log-only else in registerwithGCMAsync and the else after the notification. A test with a stand-in delivery should pin these down. The branch log appears once for each of the three registration states. A false from postToServer logs the HTTP warning, and an IOException logs its class name. A push missing msgId logs one warning naming msgId, and a push with all three extras logs none. Finally, sendAppMessage returning true logs the hand-over and posts no notification, and returning false logs the notification path and posts it.

@@ -43,8 +43,13 @@
 	public static void registerwithGCMAsync(final Context context) {
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		if ("".equals(regId)) {
+			TLog.i(LOG, "No GCM id yet: asking GCM for one");
 			GCMRegistrar.register(context, SENDER_ID);
 		} else if (!GCMRegistrar.isRegisteredOnServer(context)) {
+			if (m_registerTask != null) {
+				TLog.w(LOG, "EPG server registration already running; starting another one");
+			}
+			TLog.i(LOG, "GCM id not known to the EPG server: registering in the background");
 			m_registerTask = new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -53,10 +58,18 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					TLog.i(LOG, "Background EPG server registration finished: " + result);
 					m_registerTask = null;
+				}
+
+				@Override
+				protected void onCancelled() {
+					TLog.i(LOG, "Background EPG server registration cancelled");
 				}
 			};
 			m_registerTask.execute();
+		} else {
+			TLog.i(LOG, "GCM id already registered with the EPG server");
 		}
 	}
 
@@ -65,6 +78,7 @@
 	 */
 	public static void cancelGCMRegistration(Context context) {
 		if (m_registerTask != null) {
+			TLog.i(LOG, "Cancelling background EPG server registration");
 			m_registerTask.cancel(true);
 			m_registerTask = null;
 		}
@@ -77,10 +91,16 @@
 	 */
 	public static boolean register(Context context, String regId) {
 		boolean status = false;
+		if (regId == null || "".equals(regId)) {
+			TLog.w(LOG, "register called without a GCM id");
+		}
 		try {
 			status = EPGUtils.postToServer(EPGUtils.getRegistrationURL(regId));
+			if (!status) {
+				TLog.w(LOG, "EPG server did not accept the GCM id (answer other than HTTP 200)");
+			}
 		} catch (IOException e) {
-			TLog.w(LOG, "register failed: " + e.getMessage());
+			TLog.w(LOG, "register failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		GCMRegistrar.setRegisteredOnServer(context, status);
 		TLog.i(LOG, "Registered with EPG server: " + status);
@@ -91,6 +111,7 @@
 	 * Registers again with the EPG server, which has just changed, in the background.
 	 */
 	public static void registerWithServer(Context context) {
+		TLog.i(LOG, "EPG server changed: registering the GCM id with it again");
 		GCMRegistrar.setRegisteredOnServer(context, false);
 		registerwithGCMAsync(context);
 	}
@@ -99,6 +120,24 @@
 	protected void onRegistered(Context context, String registrationId) {
 		TLog.i(LOG, "GCM id: " + registrationId);
 		register(context, registrationId);
+	}
+
+	/**
+	 * The names of the extras of a push, for the log; the values are left out.
+	 */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder keys = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(key);
+		}
+		return keys.length() > 0 ? keys.toString() : "none";
 	}
 
 	/**
@@ -112,9 +151,19 @@
 		reminder.putString("msgId", intent.getStringExtra("msgId"));
 		reminder.putBoolean("STARTED_FROM_NOTIFICATION", true);
 		TLog.i(LOG, "Reminder " + reminder.getString("msgId") + " for " + reminder.getString("epgId"));
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "Message", "epgId", "msgId" }) {
+			if (reminder.getString(key) == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			TLog.w(LOG, "Reminder push without " + missing + "; it has extras: " + describeExtras(intent));
+		}
 		// No handler (no app home) takes the message: the notification opens the app instead,
 		// and MyRemoteApp forwards the bundle to the home screen.
 		if (!MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.SHOW_REMINDER_MESSAGE, reminder)) {
+			TLog.i(LOG, "No app home took reminder " + reminder.getString("msgId") + ": posting a notification");
 			Intent start = new Intent(context, MyRemoteApp.class);
 			start.putExtras(reminder);
 			start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +177,9 @@
 					.build();
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 					.notify(REMINDER_NOTIFICATION_ID, notification);
+			TLog.i(LOG, "Reminder notification posted");
+		} else {
+			TLog.i(LOG, "Reminder " + reminder.getString("msgId") + " handed to the app home");
 		}
 	}
 }
